The Qibla screen leaves old work running. Each pause with a changed compass registers more observers, so a later compass list can be written to the stored themes several times. If the screen closes during a save, the themes can be cleared and never written back. Recreating the view also leaves the previous location collection, onboarding hint and pager adapter tied to the fragment. A pause should store the compass list as it stands then, once and completely, and leave stored themes alone when there is no list. View work should end with its view.

The trouble starts in `onPause`. It calls `observe` on `changeCompassLiveData` just to find out whether the current value is true, and it passes a new observer every time. The local `changeCompass` is read immediately after that call, so only a value delivered synchronously matters. Every observer left from an earlier pause only sets a variable that nobody reads again, yet it stays registered until the view is destroyed.

The second observer does more harm. When the flag is true, a coroutine calls `deleteAllThemes` and then observes `listCompassLiveData` with the parent fragment's `viewLifecycleOwner`. That owner probably outlives this fragment's view, and the observer holds on to the fragment. From then on every new list triggers `addAllTheme` again, without a `deleteAllThemes` before it.

Take a list of A and B, with the flag true, and two pauses. Under the present code each pause clears the themes and adds A and B, which looks right, but two list observers are now registered. If the list then becomes A and C while the screen is in use, both observers fire and `addAllTheme` runs twice with A and C, on top of the stored A and B. Whether that shows as duplicate rows depends on how `addAllTheme` inserts, which still has to be checked, but B is not cleared at that point in any case. With the new code the change of list writes nothing by itself, and the next pause makes one `deleteAllThemes` call followed by one `addAllTheme` call with A and C.

There is also a way to lose data. Both the clearing and the adding run in `lifecycleScope`, which is cancelled when the fragment is destroyed, and a pause is often the first step towards destruction. `deleteAllThemes` and `addAllTheme` are probably suspending calls, since they are made from a coroutine. If the fragment is destroyed while `deleteAllThemes` is suspended, the coroutine ends before the list is observed, and the stored themes stay empty.

For the flag, I read `changeCompassLiveData.value` and compare it with true. That gives the same answer as the present synchronous delivery for an ordinary LiveData, and it registers nothing. One thing to confirm is that the property is not a one-shot event type that marks its value as consumed on delivery, because a plain read would not consume it. A missing value compares as not true, so nothing is saved in that case, as today.

The list is read in the same way, before anything is cleared. If `listCompassLiveData` has no value, `replaceStoredThemes` returns and the stored themes stay as they are. Today that case clears them first and then waits for a list that may not come while the fragment is alive. An empty list is different from a missing one: it still clears the themes and adds nothing, which is what a real empty selection should do.

This does change the timing slightly. A list that arrives after a pause is no longer written by a leftover observer; it is written at the next pause, provided the flag is true then. I prefer that to keeping one observer and swapping it on each pause. The write would still be triggered at two different moments, and the observer would still need both an owner and a rule for when to clear. One snapshot per pause is easier to reason about.

To protect the clear-and-add pair from cancellation, I keep the launch in `lifecycleScope` and run the pair inside `withContext(NonCancellable)`. The scope is still active in `onPause`, and it starts on the immediate main dispatcher, so the coroutine enters the protected section before destruction can cancel it. Launching in a global scope would also survive, but it would drop the link to the scope for no gain. This does not make the pair a transaction: if the process is killed between the two calls, the themes can still be lost, and closing that gap belongs in the storage layer.

Once a save can outlive its fragment, two saves can overlap. A quick pause, resume and pause could otherwise run both clears before either add, which would store the list twice. A `Mutex` around the pair makes the second save wait for the first, so the stored themes end as the newer list. I put it in the companion object because a recreated fragment may pause while its predecessor is still saving, and a mutex per instance would not order those two. The wait for the lock also sits inside `NonCancellable`, so a queued save is not dropped when the fragment goes away.

The view-side problem has the same shape. The collection of `locationFlow` and the onboarding hint start while the view is being set up, but they run in the fragment's `lifecycleScope`. A fragment can lose its view and create another while the fragment itself survives. After one such recreation two collectors are active, so one emitted location computes the bearing and sets `angleFormated` twice; after two recreations it happens three times. With `viewLifecycleOwner.lifecycleScope`, the old collector is cancelled with its view, and each location is handled once.

The hint matters for another reason. It goes through `binding`, which holds whichever view was inflated last, so a hint that began in one view could carry on in its replacement. Ending it with its own view avoids that. The condition on `Preferences.getIntValue()` stays at 2, so the hint is offered on the same launch as before. I leave the counter alone, because how it counts is a separate question.

The pager adapter is the last piece of view work tied to the wrong lifecycle. The `FragmentStateAdapter` constructor that takes only a fragment uses the fragment's own lifecycle, and the adapter keeps an observer on it while it is attached to the pager. An old pager can therefore be kept alive by a fragment that already shows a new one. I pass `viewLifecycleOwner.lifecycle` together with the same child fragment manager. The new constructor parameter defaults to `fragment.lifecycle`, so constructing the adapter with just a fragment still compiles and behaves as it does now.

I considered setting the pager's adapter to null when the view goes away. That recycles the page holders and can remove their fragments from the child fragment manager, while the saved pager state may still refer to them, so restoring the view could then fail. Binding the adapter to the view's lifecycle releases the old pager without touching the page fragments, and `createFragment` keeps its mapping.

Tests should pin the save first. With the flag true and a list of A and B, several pauses should leave no observers on either LiveData and give one clear and one add per pause. Destroying the fragment while the clear is suspended should still end with A and B stored, two overlapping saves should run one after the other, and a missing list should cause no clear at all. For the view, recreating it and emitting one location should run the collector once. `disableCompass` should still be called on every pause, including those where nothing is saved.

@@ -5,7 +5,9 @@
  * each location into a bearing and a formatted distance. Tab titles, page fragments and overlay
  * visibility all branch on the shared tabSize, which the adapter also returns as its page count.
  * The page callback is registered in onViewCreated and unregistered in onDestroyView. The compass
- * is started in onResume and disabled in onPause.
+ * is started in onResume and disabled in onPause. The location collection, the onboarding hint and
+ * the pager adapter follow the view's lifecycle, so they end with the view. A pause with a changed
+ * compass also replaces the stored themes with the compass list as it stands at that moment.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.fragments
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -40,7 +43,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class QiblaFragment : BaseQibFragment() {
@@ -87,6 +94,12 @@
      * QibPage3Fragment.
      */
     var tabSize = 3
+
+    /**
+     * Lets only one replacement of the stored themes run at a time. It is shared by all instances,
+     * because a replacement runs to its end even after the fragment that started it is destroyed.
+     */
+    private val themesMutex = Mutex()
   }
 
   /**
@@ -127,7 +140,9 @@
 
     // Onboarding hint on the second launch
     if (Preferences.getIntValue() == 2) {
-      lifecycleScope.launch {
+      // Runs in the view's scope, so a hint started for one view never continues on the binding of
+      // the next one.
+      viewLifecycleOwner.lifecycleScope.launch {
 
         binding.onboardBack.visibility = View.VISIBLE
         binding.animArmRight.visibility = View.VISIBLE
@@ -163,8 +178,9 @@
     }
 
     // Each location emitted updates both the bearing used for the direction display and the
-    // distance label.
-    lifecycleScope.launch {
+    // distance label. The collection ends with the view, so a recreated view does not add a second
+    // collector next to the old one.
+    viewLifecycleOwner.lifecycleScope.launch {
       viewModel.locationFlow.collect { location ->
         angleFormated = (
           bearing(location.latitude, location.longitude).toFloat()
@@ -198,7 +214,10 @@
 
 
       quibViewPager.offscreenPageLimit = 1
-      quibViewPager.adapter = ViewPagerFragmentStateAdapter(this@QiblaFragment)
+      // The pager belongs to this view, so its adapter follows the view's lifecycle and not the
+      // longer one of the fragment.
+      quibViewPager.adapter =
+        ViewPagerFragmentStateAdapter(this@QiblaFragment, viewLifecycleOwner.lifecycle)
 
       // With tabSize 3 the titles are Compass, Arrow and Map. Otherwise they are Compass, Camera
       // (with the badged_tab custom view), Arrow and Map.
@@ -319,34 +338,34 @@
 
   override fun onPause() {
     super.onPause()
-    var changeCompass = false
-
-    // A new observer is added on each pause. The flag is read right after observe, so only a value
-    // delivered within this call can set it.
-    mainViewModel.changeCompassLiveData.observe(viewLifecycleOwner) {
-      if (it) {
-        changeCompass = true
-      }
-    }
-
-    // Replace the stored themes with the current compass list
-    if (changeCompass) {
-      lifecycleScope.launch {
-        // The stored themes are cleared first, then each list value from the parent fragment's
-        // LiveData is added back.
-        viewModel.deleteAllThemes()
-        mainViewModel.listCompassLiveData.observe(
-          requireParentFragment().viewLifecycleOwner,
-          {
-            lifecycleScope.launch {
-              viewModel.addAllTheme(it)
-            }
-          }
-        )
-      }
+    // Only the current value matters here. Reading it directly leaves no observer behind, however
+    // often the screen is paused.
+    if (mainViewModel.changeCompassLiveData.value == true) {
+      replaceStoredThemes()
     }
 
     compassViewModel.disableCompass()
+  }
+
+  /**
+   * Replaces the stored themes with the compass list as it stands now. Without a list the stored
+   * themes are left alone. A list that arrives later is stored on the next pause.
+   */
+  private fun replaceStoredThemes() {
+    // Read before anything is cleared, so the themes are never deleted without a replacement.
+    val themes = mainViewModel.listCompassLiveData.value ?: return
+
+    lifecycleScope.launch {
+      // A pause is often followed by the destruction of the fragment, which cancels this scope.
+      // Stopping between the two calls would leave the stored themes empty.
+      withContext(NonCancellable) {
+        // Without the lock, two quick pauses could both clear the themes before either adds them.
+        themesMutex.withLock {
+          viewModel.deleteAllThemes()
+          viewModel.addAllTheme(themes)
+        }
+      }
+    }
   }
 
   override fun onRequestPermissionsResult(
@@ -361,9 +380,15 @@
 
   /**
    * Positions 2 and 3 share QibPage3Fragment. Any other position falls back to QibPage1Fragment.
-   */
-  class ViewPagerFragmentStateAdapter(fragment: Fragment) :
-    FragmentStateAdapter(fragment) {
+   *
+   * The pages live in the child fragment manager of the given fragment. The adapter observes the
+   * given lifecycle, which should be that of the view holding the pager; by default it is the
+   * fragment's own.
+   */
+  class ViewPagerFragmentStateAdapter(
+    fragment: Fragment,
+    lifecycle: Lifecycle = fragment.lifecycle
+  ) : FragmentStateAdapter(fragment.childFragmentManager, lifecycle) {
     override fun createFragment(position: Int): Fragment {
       return when (position) {
         0 -> QibPage1Fragment()
